When a history session row is tapped, the code that scrolls the surrounding view back to the top is hard to follow. It uses a temporary that starts as null and is then filled in, checks it again, and has two `return` statements that do the same thing. The two-level parent lookup should read as one small, named step. Tap behaviour must stay exactly as it is.

In the session branch of `onClick`, after `activity.selectedSession` is set and `SettingsLambda.buildMetrics` redraws `box`, the code tries to scroll an enclosing ScrollView back to the top. It reads `box.getParent()` and computes `grandParent` with a null-conditional. It declares `scrollView` as null and assigns it only when `grandParent instanceof ScrollView`, then tests `scrollView != null` a second time. The branch ends in two `return;` statements that behave identically. The `instanceof` test already excludes null, so the second test and the extra variable add nothing. The case reads longer than the single rule it encodes: scroll the grandparent if it is a ScrollView.

I will move that rule into a private static helper that takes the view and does the lookup. It returns early when there is no parent and otherwise casts and scrolls inside the `instanceof` branch. The case body then becomes the selection, the redraw, one call and a single `return;`. That `return` has to stay, because without it the switch would fall through into the voice branch. I considered walking all the way up the parent chain until a ScrollView turns up. That would change which views scroll, and the existing comment is explicit that the lookup is exactly two levels. The helper keeps that depth. I also considered keeping the logic inline and only removing the duplicate return, but a named helper lets the "two levels up" comment sit next to the code it describes. The "no scroll happens" half of that comment moves into the helper's doc, so neither comment says something false.

Two examples. If `box` sits inside a LinearLayout whose parent is a ScrollView, the present lines set `scrollView` to that ScrollView and call `scrollTo(0, 0)`. The new helper finds the same grandparent, passes the `instanceof` test and makes the same call. If `box` has not been attached yet, `getParent()` returns null. The present lines then compute a null `grandParent` and skip the scroll. The helper returns before asking for a grandparent, so again nothing scrolls. If the direct parent is itself a ScrollView but the grandparent is something else, neither version scrolls, because only the grandparent is checked.

Nothing outside the session branch changes. The voice branch, both constructors and the public fields keep their shape, so the two call sites that build this listener compile and behave as before. `ViewParent` and `ScrollView` are still needed by the helper, so the imports stay. The helper is static because it uses no instance state.

A test should build three arrangements: a ScrollView as grandparent, a detached container, and a ScrollView as the direct parent. It should confirm that a tap scrolls to (0, 0) only in the first case and that `selectedSession` is set in all three.

@@ -70,18 +70,8 @@
                 // to null before its own redraw.
                 activity.selectedSession = session;
                 SettingsLambda.buildMetrics(box, activity, hoursFormat, daysFormat);
-                ViewParent parent = box.getParent();
-                ScrollView scrollView = null;
                 // Looks two levels up, because the container's grandparent may be the ScrollView.
-                // With a missing parent or a grandparent of any other type, no scroll happens.
-                ViewParent grandParent = parent != null ? parent.getParent() : null;
-                if (grandParent instanceof ScrollView) {
-                    scrollView = (ScrollView) grandParent;
-                }
-                if (scrollView != null) {
-                    scrollView.scrollTo(0, 0);
-                    return;
-                }
+                scrollGrandParentToTop(box);
                 return;
             }
 
@@ -105,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Scrolls the ScrollView found exactly two levels above the given view back to the top. With a
+     * missing parent or a grandparent of any other type, no scroll happens.
+     */
+    private static void scrollGrandParentToTop(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewParent grandParent = parent.getParent();
+        if (grandParent instanceof ScrollView) {
+            ((ScrollView) grandParent).scrollTo(0, 0);
+        }
+    }
 }
